When the app's database cannot be set up, the crash says almost nothing useful. The DAO setup, table creation on first run and the version 4 to 5 conversion all wrap the SQL error in a bare IllegalStateException. The message is only the driver's text, with no word on which entity, table or upgrade step was running. A failed upgrade is the worst case, because the old waybills are involved. The failure text should name the entity or table involved and, for an upgrade, both versions and the step that failed. Exception types and database behaviour must stay the same.

This helper touches SQL in three places: the constructor, which asks for five DAOs, onCreate, which creates five tables, and onUpgrade, which converts a version 4 database. Each of them catches SQLException and throws new IllegalStateException(e). With only a cause, the exception's message is the cause's toString. So a crash report shows a driver message like a syntax or constraint error and nothing about where it happened. In onCreate, five createTable calls share one catch, so a failure while creating the Widget table looks the same as one for FavoriteOngkir. In onUpgrade, the same catch covers reading two old tables, dropping and recreating them, restoring every row and creating the tables the old version lacked.

The upgrade is where the text matters most. The Javadoc says a failure rolls the upgrade back and the old data stays, so the user keeps their waybills. But whoever reads the report has to tell apart "could not read the version 4 rows" from "the third restored row broke a constraint". Those point to very different fixes: the first to the ResiV4 mapping, the second to the Resi(ResiV4) constructor or the new schema.

I want to keep the structure and the exception type. Callers and the test that opens a version 4 database only rely on the helper working, and on IllegalStateException when it does not. Nothing catches SQLException from here. So the change is purely the message text, plus enough bookkeeping to know what to put in it. Every existing throw keeps e as its cause, so the original driver text stays in the chain.

One way would be to give every call its own try and catch. That would bury the five-line blocks in boilerplate. Another would be to loop over an array of entity classes. That reshapes onCreate and the constructor more than a text change calls for, and the generic createTable call over Class<?> reads worse than what is there. I prefer one local that records what is being attempted, set just before each call, with the single catch reading it.

In the constructor and onCreate that local is a Class<?> called entity or table. It starts at FavoriteOngkir.class and is moved on before each following call. The message uses getSimpleName(), so it cannot drift from the code the way a hand-typed name could. Because the local is set before the try and only ever reassigned to a class literal, it is never null when the catch reads it. The constructor's Javadoc and a new Javadoc on onCreate each get a sentence saying the exception names the entity or table.

In onUpgrade the local is a String step, declared before the try so the catch can read it. Java requires it to be definitely assigned there, so it starts at the first real step, "reading the old resi rows". Inside the oldVersion < 5 branch it moves to "reading the old resi_history rows", and then to recreating the resi and resi_history tables before the two drops and two creates. When oldVersion is 5 or more, no SQL runs before step is reset to "creating the tables missing from version " plus oldVersion. So the starting value is never reported wrongly. The table names I use are the ones the class Javadoc gives, "resi" and "resi_history".

For the restore loops a row count alone is not enough. The useful fact is which row failed. I turn the two enhanced for loops into index loops that set step to "restoring resi row " + (i + 1) + " of " + size before each create. What gets created is unchanged: a new Resi or ResiHistory built from the same old object, in the same order, so ids are still generated in list order. The final message reads "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " failed while " + step. The onUpgrade Javadoc gets a sentence saying so.

Two examples. First, suppose creating the Widget table fails on a fresh install. Today the message is just the SQLException's toString. With the new lines it is "Could not create the table for Widget in ongkir.db", with the same cause attached. Second, an upgrade from version 4 holding seven old resi rows fails on the third insert. Today it again shows only the driver text. Afterwards it reads "Upgrading ongkir.db from version 4 to 5 failed while restoring resi row 3 of 7". A failure while reading the old history gives "... from version 4 to 5 failed while reading the old resi_history rows".

Edge cases are few. Empty old tables make the index loops run zero times, as the old loops did. The string building only happens on failure, apart from the cheap step assignments, so the normal path costs nothing noticeable. No schema, table name, version number or stored value changes, so existing databases and the version 4 conversion behave as before. The test comparing DATABASE_VERSION with the opened database's version and reading back history still holds.

A test should pin down the message for at least one upgrade failure. For example, open a version 4 database whose resi_history table cannot be read as ResiHistoryV4. Then assert that the IllegalStateException message contains both version numbers and "resi_history", and that its cause is an SQLException. The existing successful upgrade test should keep passing untouched.

@@ -39,31 +39,47 @@
 
     /**
      * The DAOs are ready at once; the database itself is opened, created or upgraded on the first
-     * query.
+     * query. If a DAO cannot be made, the exception names the entity it was made for.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Class<?> entity = FavoriteOngkir.class;
         try {
             favoriteDao = getDao(FavoriteOngkir.class);
+            entity = ResiHistory.class;
             historyDao = getDao(ResiHistory.class);
+            entity = Resi.class;
             resiDao = getDao(Resi.class);
+            entity = Widget.class;
             widgetDao = getDao(Widget.class);
+            entity = OngkirLaporan.class;
             reportDao = getDao(OngkirLaporan.class);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not make the DAO for " + entity.getSimpleName() + " in "
+                    + DATABASE_NAME, e);
         }
     }
 
+    /**
+     * Creates every table of a new database. If one cannot be created, the exception names the
+     * entity whose table failed.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Class<?> table = FavoriteOngkir.class;
         try {
             TableUtils.createTable(connectionSource, FavoriteOngkir.class);
+            table = ResiHistory.class;
             TableUtils.createTable(connectionSource, ResiHistory.class);
+            table = Resi.class;
             TableUtils.createTable(connectionSource, Resi.class);
+            table = Widget.class;
             TableUtils.createTable(connectionSource, Widget.class);
+            table = OngkirLaporan.class;
             TableUtils.createTable(connectionSource, OngkirLaporan.class);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create the table for " + table.getSimpleName() + " in "
+                    + DATABASE_NAME, e);
         }
     }
 
@@ -71,30 +87,38 @@
      * Reads the old rows, recreates "resi" and "resi_history" with the kurir column and stores the
      * rows again as Resi and ResiHistory, whose constructors set kurir "jne" and leave the ids to
      * be generated. Tables the old version lacked are created. A failure throws, so the upgrade is
-     * rolled back and the old data stays.
+     * rolled back and the old data stays. The exception message names both versions and the step
+     * that failed, down to the row being restored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String step = "reading the old resi rows";
         try {
             if (oldVersion < 5) {
                 List<ResiV4> oldResis = DaoManager.createDao(connectionSource, ResiV4.class).queryForAll();
+                step = "reading the old resi_history rows";
                 List<ResiHistoryV4> oldHistory = DaoManager.createDao(connectionSource, ResiHistoryV4.class).queryForAll();
+                step = "recreating the resi and resi_history tables";
                 TableUtils.dropTable(connectionSource, ResiV4.class, false);
                 TableUtils.dropTable(connectionSource, ResiHistoryV4.class, false);
                 TableUtils.createTable(connectionSource, Resi.class);
                 TableUtils.createTable(connectionSource, ResiHistory.class);
-                for (ResiV4 old : oldResis) {
-                    resiDao.create(new Resi(old));
+                for (int i = 0; i < oldResis.size(); i++) {
+                    step = "restoring resi row " + (i + 1) + " of " + oldResis.size();
+                    resiDao.create(new Resi(oldResis.get(i)));
                 }
-                for (ResiHistoryV4 old : oldHistory) {
-                    historyDao.create(new ResiHistory(old));
+                for (int i = 0; i < oldHistory.size(); i++) {
+                    step = "restoring resi_history row " + (i + 1) + " of " + oldHistory.size();
+                    historyDao.create(new ResiHistory(oldHistory.get(i)));
                 }
             }
+            step = "creating the tables missing from version " + oldVersion;
             TableUtils.createTableIfNotExists(connectionSource, FavoriteOngkir.class);
             TableUtils.createTableIfNotExists(connectionSource, Widget.class);
             TableUtils.createTableIfNotExists(connectionSource, OngkirLaporan.class);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " failed while " + step, e);
         }
     }
 }
